Some cards answer a command with status 61xx (data is waiting) or 6Cxx (wrong expected length) instead of 9000. Both are treated as failures today, so readable cards can come up empty. Such replies should be followed through so that the card's data is read.

transceive sends a command once and returns null unless the last two bytes of the reply are 90 00. That is too strict for two ISO 7816-4 statuses that are not real failures. 61 xx means the command worked and xx bytes are waiting to be fetched, while 6C xx means the command should be sent again with xx as its expected length. In both cases the card says exactly what to do next, and the present code gives up instead.

I want to deal with this inside transceive, because every step that goes through it then benefits and callers still see either data or null. Putting exact lengths into the commands themselves would only suit cards that agree on those lengths, and it would do nothing for 61 xx. The follow-up command is chosen in a small helper, so the status check stays as it is and simply judges the last reply received.

Take a select answered with just 61 1A. Today the last two bytes are not 90 00, so the result is null. With the change, 00 C0 00 00 1A goes out, and a reply of 26 bytes plus 90 00 yields those 26 bytes. Likewise, if 00 B0 95 00 00 is answered with 6C 1E, the result today is null; the new code sends 00 B0 95 00 1E and returns the 30 bytes that come back before 90 00.

The length correction must apply only to five-byte commands, where the last byte is the expected length; a longer command may end in data, and overwriting that would ask for something else. I follow up once only, so a card that keeps answering 61 or 6C cannot trap the read in a loop, and a second such status still gives null. Replies that carry data in front of 61 xx also remain failures, since joining partial data is a separate matter. A test with a faked card connection should pin down both examples, a plain 6A 82 that triggers no second command, and a repeated 6C that ends in null.

@@ -145,16 +145,38 @@
 		}
 	}
 
-	/** 发送APDU，状态字不是9000时返回null，否则返回去掉状态字的数据 */
+	/** 发送APDU，遇61xx/6Cxx时按卡片提示再取一次；最终状态字不是9000时返回null，否则返回去掉状态字的数据 */
 	private static byte[] transceive(IsoDep iso, byte[] cmd) throws java.io.IOException {
 		byte[] rsp = iso.transceive(cmd);
-		// A reply shorter than 2 bytes, or whose last two bytes are not 90 00, counts as failure.
+		// Only one follow-up is sent, so a card that repeats the status cannot cause a loop.
+		byte[] next = followUp(cmd, rsp);
+		if (next != null) {
+			rsp = iso.transceive(next);
+		}
+		// A final reply shorter than 2 bytes, or whose last two bytes are not 90 00, counts as
+		// failure.
 		if (rsp == null || rsp.length < 2 || rsp[rsp.length - 2] != (byte) 0x90 || rsp[rsp.length - 1] != 0x00) {
 			return null;
 		}
 		byte[] data = new byte[rsp.length - 2];
 		System.arraycopy(rsp, 0, data, 0, data.length);
 		return data;
+	}
+
+	/** 应答仅为61xx或6Cxx时返回后续应发送的命令，否则返回null */
+	private static byte[] followUp(byte[] cmd, byte[] rsp) {
+		if (rsp == null || rsp.length != 2) {
+			return null;
+		}
+		if (rsp[0] == 0x61) {
+			// 61 xx: xx bytes are waiting and are fetched with GET RESPONSE.
+			return new byte[] { 0x00, (byte) 0xC0, 0x00, 0x00, rsp[1] };
+		}
+		if (rsp[0] == 0x6C && cmd.length == 5) {
+			// 6C xx: same command again with xx as the expected length, its fifth byte.
+			return new byte[] { cmd[0], cmd[1], cmd[2], cmd[3], rsp[1] };
+		}
+		return null;
 	}
 
 	private static int toInt(byte[] b, int off, int len) {
